Configured MATLAB arguments are handed to the process exactly as written, so an argument that needs the worker's log or pref directory cannot name it: those paths are chosen per worker and appear only in the environment.

Let a configured argument contain ${MATLAB_LOG_DIR} or ${MATLAB_PREFDIR}, anywhere and more than once, and have MATLAB receive the directory in its place. The path must be the one the process sees in the variable of that name, including when the configured environment overrides it. Any other text, including references to other names, must arrive unchanged. Configured environment values are not expanded.

The launch description takes the configured arguments and adds them to the command in one step, straight after the executable and before the environment is touched. Nothing looks inside an argument. The log and pref directories reach MATLAB only as the variables MATLAB_LOG_DIR and MATLAB_PREFDIR. Whoever writes the configuration knows the names of those variables but probably not the paths, since the directories are supplied to this builder separately from the worker configuration.

That leaves a real gap. An argument that should point to a file inside the worker's own log directory has to carry a fixed path, and a fixed path is wrong as soon as two workers share a configuration but have different directories. This class already holds the arguments and both directories at the moment of launch, so it is the natural place to join them.

I want the reference syntax to reuse the variable names that exist already. ${MATLAB_LOG_DIR} and ${MATLAB_PREFDIR} say precisely what they stand for, and building the pattern from the two existing constants keeps the names from drifting apart. The second one has no underscore between PREF and DIR even though the Java constant does. The documentation should therefore spell out the reference in full, because that is what a user has to type.

The important question is which value a reference yields. Replacing it with the path from fMatlabPrefAndLogDirectories would be simplest, but it would be wrong whenever the configured environment sets the same variable, because the configured value wins there. MATLAB would then see one log directory in its environment and another in its argument. I read the value from commandLine.environment() instead, so the two agree by construction.

That choice forces a change of order. At the point where arguments are added today, neither the configured pairs nor the default directories are in the map. The argument step has to move below the two calls that fill in the directories. It can stay ahead of the IPC address, log level and port, because those are different names and do not affect either directory. The command itself keeps its shape: the executable is given when the CommandLine is constructed, and the arguments still follow it in their configured order. The opening comment describes the old sequence, so it has to be rewritten along with the code.

Take a log directory of /work/w1/log, no override, and the arguments -logfile and ${MATLAB_LOG_DIR}/session.txt. Under the present lines the second argument goes onto the command as that literal text, and nothing in this step turns it into a path. Under the new lines it becomes /work/w1/log/session.txt, while -logfile is untouched. If the configured environment sets MATLAB_LOG_DIR to /data/logs, the same argument becomes /data/logs/session.txt, which matches what the process reads from its environment.

For the substitution itself, two chained String.replace calls are tempting. Their weakness is that the second call also scans text the first one has just inserted, so a directory path that happened to contain the other reference would be expanded again. A single pass with a Matcher avoids this, since inserted text is never rescanned. It does need Matcher.quoteReplacement: a path such as C:\work\log contains backslashes, which appendReplacement treats as escapes and would drop, giving C:worklog. A dollar sign in a path would cause trouble for the same reason. I use StringBuffer because every version of appendReplacement accepts it.

The pattern matches only the two full names inside ${ and }. An argument like ${HOME}/startup, or a bare $MATLAB_LOG_DIR, finds no match and comes back with the same characters. I prefer that to failing on an unknown name, because such an argument is accepted today and may mean something to MATLAB or to a script it runs. The one visible difference for an existing configuration is an argument that already contains one of the two exact references: it now arrives expanded, and there is no escape to keep it literal. That is the behaviour being asked for, and an escape syntax seems excessive for two such specific names.

I leave configured environment values alone. Expanding them would raise the question of what MATLAB_LOG_DIR means when its own configured value refers to itself or to the pref directory, and those pairs are applied before the defaults are filled in. Arguments have no such circularity, because nothing is derived from them afterwards.

A null argument array still leaves only the executable on the command, and an empty one adds nothing. A null element inside the array would now fail in the matcher while the command is built, whereas at present it is simply added to the list; it is not a usable argument in either case, so I add no special handling. MatlabRunAsUserCommandLineBuilder extends this class and starts from super.getCommandLine(), so it receives arguments that are already expanded. The constructor and the method signature do not change, so MatlabTaskEvaluator needs nothing new.

Tests should pin down the default directory, the overridden directory, and one argument that holds both references, or the same one twice. They should also check that ${HOME} passes through unchanged, that a Windows style path keeps its backslashes, that argument order is preserved after the executable, and that a null array still works. The override case matters most, because it is the one that fails if somebody later takes the value from fMatlabPrefAndLogDirectories instead of the environment.

@@ -1,10 +1,12 @@
 /*
- * Assembles the description for launching the MATLAB process: the configured executable and
- * arguments, the configured environment pairs, then the log and pref directory variables, IPC
- * address, log level and log port, with stderr merged into stdout and sent to the given stream.
+ * Assembles the description for launching the MATLAB process: the configured executable, the
+ * configured environment pairs, the log and pref directory variables, the configured arguments,
+ * then the IPC address, log level and log port, with stderr merged into stdout and sent to the
+ * given stream.
  * Order matters. The configured environment is applied first so that it can override the two
- * directory variables. The IPC address, log level and port are put afterwards, so they always
- * replace any configured value of the same name.
+ * directory variables. The arguments follow once both variables are settled, because an argument
+ * may refer to them as ${MATLAB_LOG_DIR} and ${MATLAB_PREFDIR}. The IPC address, log level and
+ * port are put afterwards, so they always replace any configured value of the same name.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -12,12 +14,18 @@
 import com.mathworks.toolbox.distcomp.worker.PersistentWorkerConfiguration;
 
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a command line and passes the log and pref directories, the IPC
  * address, the log level and the log port to the MATLAB process.
+ * <p>
+ * A configured argument may contain {@code ${MATLAB_LOG_DIR}} or
+ * {@code ${MATLAB_PREFDIR}}. Each is replaced by the directory that the MATLAB
+ * process sees in the environment variable of that name. References to any
+ * other name are passed on unchanged.
  */
 class MatlabCommandLineBuilder {
     /**
@@ -30,6 +38,12 @@
     private final OutputStream fMatlabOutputFileStream;
     private static final String MATLAB_PREF_DIR = "MATLAB_PREFDIR";
     private static final String MATLAB_LOG_DIR = "MATLAB_LOG_DIR";
+    /**
+     * Matches a reference to one of the two directory variables in a configured argument. Group 1
+     * is the variable name.
+     */
+    private static final Pattern DIRECTORY_REFERENCE = Pattern.compile(
+            "\\$\\{(" + MATLAB_LOG_DIR + "|" + MATLAB_PREF_DIR + ")\\}");
     private static final String WORKER_IPC_ADDRESS = "WORKER_IPC_ADDRESS";
     private static final String WORKER_LOG_LEVEL = "WORKER_LOG_LEVEL";
     private static final String WORKER_LOG_PORT = "WORKER_LOG_PORT";
@@ -50,13 +64,6 @@
         CommandLine commandLine = new CommandLine(
                 fWorkerConfig.getMatlabExecutable());
 
-        String[] matlabArguments = fWorkerConfig.getMatlabArguments();
-        // A null argument list leaves the executable alone on the command.
-        if (matlabArguments != null) {
-            commandLine.command().addAll(
-                    Arrays.asList(matlabArguments));
-        }
-
         String[] matlabEnvironment = fWorkerConfig.getMatlabEnvironment();
         if (matlabEnvironment != null) {
             // The configured environment is a flat array of alternating names and values, so
@@ -73,6 +80,18 @@
                             fMatlabPrefAndLogDirectories.getLogDirectory().getPath());
         setEnvironmentVariableIfNotAlreadySet(commandLine.environment(), MATLAB_PREF_DIR, 
                 fMatlabPrefAndLogDirectories.getPrefDirectory().getPath());
+
+        String[] matlabArguments = fWorkerConfig.getMatlabArguments();
+        // A null argument list leaves the executable alone on the command.
+        if (matlabArguments != null) {
+            // Both directory variables have their final values by now, so an argument refers to
+            // the same directory that the MATLAB process finds in its environment.
+            for (String argument : matlabArguments) {
+                commandLine.command().add(
+                        expandDirectoryReferences(argument, commandLine.environment()));
+            }
+        }
+
         // Specify the address of the worker process
         commandLine.environment().put(WORKER_IPC_ADDRESS, fIpcAddress);
         int workerLogLevel = fWorkerConfig.getLogLevel();
@@ -87,6 +106,25 @@
         commandLine.redirectOutput(fMatlabOutputFileStream);
 
         return commandLine;
+    }
+
+    /**
+     * Replaces each directory reference in a configured argument with the value that the variable
+     * has in the given environment. All other text is kept as it is.
+     */
+    private static String expandDirectoryReferences(
+            String argument, Map<String, String> environment) {
+        Matcher matcher = DIRECTORY_REFERENCE.matcher(argument);
+        StringBuffer expanded = new StringBuffer();
+        // A single pass, so that text inside an inserted path is never expanded again.
+        while (matcher.find()) {
+            String directory = environment.get(matcher.group(1));
+            // Quoted because appendReplacement treats backslashes, as in Windows paths, and dollar
+            // signs specially.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(directory));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
